The Wi-Fi service tests change global state and never put it back. setUp points CapacitorApp.SERVER_BASE at a local server and forces StaticValues.Version to 2. Both are static, so any test that runs later in the same JVM sees a base URL for a stopped server. The upload test also leaves its two log files behind on purpose. Every later ShowInfoActivity then uploads them as a side effect. tearDown stops early if any one step throws. Each test should start from a clean log folder and leave the static values and the folder as it found them.

setUp changes two static fields. server() assigns CapacitorApp.SERVER_BASE from the new server's getBaseUrl(), and setUp sets StaticValues.Version = 2. tearDown then destroys the service and activities and stops every server. It never touches either static field, so both keep the values this test gave them. The preference edits and the app object are probably rebuilt for each test, but static fields of application classes are probably not reset between tests or between test classes that share a sandbox. Any later test that reads SERVER_BASE without first setting it talks to a server that tearDown has already stopped.

Here is a concrete case. After pollsTheServerAndShowsEachNewReport finishes, SERVER_BASE still holds the setUp server's base URL and Version holds 2, whatever they were before. After uploadLogEmptiesTheFolderOnlyWhenAllFilesAreStored, SERVER_BASE holds the URL of the second server, the one whose upload folder cannot be created. That is the worst value to leave behind.

The log folder has the same problem. writeLogs puts crash-1.txt and err-2.txt, holding "E/x: crash-1.txt" and "E/x: err-2.txt", in a fixed folder under external storage. The second half of the upload test checks that both files still exist after a failed upload, so the test ends with them on disk. Building ShowInfoActivity is enough to start an upload, so the next test that builds one uploads those files to its own server and deletes them. That traffic is unrelated to what the test checks. The upload test is also exposed in the other direction: any leftover file in the folder becomes part of its upload.

My fix is to snapshot both static values at the very start of setUp, before server() overwrites SERVER_BASE, and to restore them in tearDown. I keep them in two instance fields. SERVER_BASE is assigned straight from getBaseUrl(), so it is probably a String. Version is assigned the literal 2, so an int holds it. Both types still need checking against the declarations when this compiles. I save and restore the previous value instead of writing a fixed default, such as null or some version number. A fixed default would itself be a guess about what other code expects.

For the folder, I empty it in setUp, before any activity is built, and again in tearDown. Clearing it in setUp means no test starts with files some earlier run wrote. Clearing it in tearDown means the upload test no longer leaves its deliberately kept files for the next test. The upload test's final check, that both files still exist, runs inside the test body, before tearDown. Clearing afterwards loosens nothing it asserts.

The clearing deletes only what listFiles returns in that folder. A missing folder gives null, which just means there is nothing to clear. I delete every file rather than only the two names writeLogs uses, because the activity probably uploads the whole folder, and a file of any name would leak in the same way. I leave the folder itself in place; writeLogs already calls mkdirs and stays safe either way.

To keep one definition of where the folder is, I move the path expression out of writeLogs into a small helper that both writeLogs and the clearing use. writeLogs keeps the same behaviour: same folder, same two files, same contents, same returned array. Its comment changes only to say where the fixed location now comes from.

tearDown also has a robustness gap that matters for this purpose. Today, if mService.destroy() throws, no activity is torn down and no server is stopped. If one activity's pause-stop-destroy chain throws, forEach abandons the rest, and the servers keep running. Adding the restore as a plain last statement would inherit the same weakness: a failure anywhere earlier would leave the static fields and the folder dirty, which is the exact leak this change targets. So I chain the steps with nested try/finally. The service, activities and servers still go down in that order, and the restore and folder clearing run in the innermost finally whatever happened above. The last exception thrown still propagates, so a teardown failure still fails the test.

I considered restoring the statics with a JUnit rule instead. The file already uses a rule, TemporaryFolder, so that is a real option. But the saved values have to be read before setUp's first statement, and with a rule the ordering against @Before is less obvious to a reader. Keeping the snapshot in setUp and the restore in tearDown puts the two halves side by side, where the existing comments already explain what setUp changes.

The file's opening comment describes what setUp does. It should also say that tearDown puts the static values back and empties the log folder, so nobody later removes the restore as noise. The setUp comment about SERVER_BASE pointing at the first server stays true, because the snapshot is taken before server() runs.

No assertion changes, and the three tests keep their flows. The wait in the upload test still ends when both files are gone, and the first server still holds both uploads under PHONE_ID. A test cannot easily pin this down from inside the class, because the leak only shows in whatever runs next. What the change guarantees is that, after every test, SERVER_BASE and Version equal their values from before setUp and the log folder holds no files, even when a teardown step throws.

@@ -6,6 +6,9 @@
  * settings, and reports ShowInfoActivity as the top activity. Each new server becomes
  * CapacitorApp.SERVER_BASE, so the app talks to the newest one, while report and commands address
  * the first. Background threads run for real, so waits poll while advancing the main looper.
+ * SERVER_BASE and StaticValues.Version are static and the log folder lives on disk, so none of
+ * them is reset between tests: setUp empties the folder and keeps both values, and tearDown puts
+ * the values back and empties the folder again, even when an earlier teardown step throws.
  */
 package com.belrivia.service;
 
@@ -75,9 +78,21 @@
      */
     private ServiceController<WifiService> mService;
     private CapacitorApp mApp;
+    /**
+     * SERVER_BASE and StaticValues.Version as they were before setUp changed them; both are
+     * static and outlive the test, so tearDown puts them back for whatever runs next.
+     */
+    private String mSavedServerBase;
+    private int mSavedVersion;
 
     @Before
     public void setUp() throws Exception {
+        // Kept before server() overwrites SERVER_BASE, so tearDown can restore the old values.
+        mSavedServerBase = CapacitorApp.SERVER_BASE;
+        mSavedVersion = StaticValues.Version;
+        // Every ShowInfoActivity built below uploads this folder, so logs left by an earlier test
+        // must not be in it.
+        clearLogs();
         // Started first, so SERVER_BASE already points at it when the activity and service are
         // built.
         server(mTmp.newFolder());
@@ -99,11 +114,26 @@
 
     @After
     public void tearDown() {
-        if (mService != null) {
-            mService.destroy();
-        }
-        mActivities.forEach(a -> a.pause().stop().destroy());
-        mServers.forEach(MakerServerStandIn::stop);
+        // Each step runs even if one before it throws, so the static values and the log folder
+        // are always put back; the first exception still fails the test.
+        try {
+            if (mService != null) {
+                mService.destroy();
+            }
+        } finally {
+            try {
+                mActivities.forEach(a -> a.pause().stop().destroy());
+            } finally {
+                try {
+                    mServers.forEach(MakerServerStandIn::stop);
+                } finally {
+                    CapacitorApp.SERVER_BASE = mSavedServerBase;
+                    StaticValues.Version = mSavedVersion;
+                    // The upload test keeps its logs on purpose; the next test must not upload them.
+                    clearLogs();
+                }
+            }
+        }
     }
 
     @Test
@@ -186,14 +216,34 @@
 
     // 日志目录中的两个文件
     private static File[] writeLogs() throws Exception {
-        // A fixed location under external storage, so every call writes the same two paths.
-        File dir = new File(PathUtils.getExtStoragePath() + "/belrivia");
+        // logDir is a fixed location, so every call writes the same two paths.
+        File dir = logDir();
         dir.mkdirs();
         File[] files = {new File(dir, "crash-1.txt"), new File(dir, "err-2.txt")};
         for (File file : files) {
             Files.write(file.toPath(), ("E/x: " + file.getName()).getBytes("UTF-8"));
         }
         return files;
+    }
+
+    // 日志目录
+    private static File logDir() {
+        // A fixed location under external storage, shared by writeLogs and clearLogs.
+        return new File(PathUtils.getExtStoragePath() + "/belrivia");
+    }
+
+    // 清空日志目录
+    private static void clearLogs() {
+        // Deletes every file the activity would upload; a missing folder has nothing to clear.
+        File[] files = logDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     // 打开 Wi-Fi 模式的主界面，再启动它请求的 WifiService
